Purchase analytics only count successes: a successful payment sends an event to the analytics service, but failed and cancelled payments send nothing. We cannot see how often each item fails or is cancelled, or which SDK error codes recur. Failures, broken down by error code, and cancels should be reported per item.

In `action`, `EgamePay.pay` takes a listener with three callbacks. `paySuccess` calls `MobclickAgent.onEvent(act, "action_success_" + actionCode)`. `payFailed` and `payCancel` only forward the result to `call.call` and write to `MyLog`. Those logs stay on the device. The analytics dashboard therefore shows successful purchases with no denominator. A drop in success could mean players are backing out, or it could mean the SMS channel is failing with some SDK error, and nothing tells the two apart.

The success event already follows a naming scheme: a prefix plus `actionCode`, which is `"action_" + pric`. I want to keep that scheme so the new events sort next to the existing one. So failures get `"action_failed_" + actionCode` and cancels get `"action_cancel_" + actionCode`. For failures, `errorInt` is the most useful detail. I use the single-string form of `onEvent` that the file already calls, and send a second event with `"_" + errorInt` appended, rather than a labelled variant. That gives one total per item for failures plus one event per item and code pair. Cancels stay separate from failures because the player chose to stop, which is a different signal from a channel error.

Nothing else changes. The `call.call` arguments and codes stay the same: the SDK error string for failure and `"101"` for cancel. The `MyLog` lines and `UMGameAgent.pay`, which runs only on success, are also unchanged. No billing decision depends on these events. Each new call follows the `call.call` in its callback, so callers are notified exactly as before. A test with a mocked listener should check that `payFailed` with error code 3 records both the plain failure event and the one with `_3` appended, and that `payCancel` records only the cancel event.

As an example, take an item where `getPrice` yields 6, so `actionCode` is `"action_6"`. Today, a failure with `errorInt` 3 and a cancel send no events. With the new code, the failure sends `action_failed_action_6` and `action_failed_action_6_3`, and the cancel sends `action_cancel_action_6`. A success still sends only `action_success_action_6`.

@@ -61,6 +61,11 @@
 				call.call(act, false, "" + errorInt, pric / 100,
 						params.get("toolsAlias"),
 						actionCode, "", "ai_失败");
+				// Failures are counted per item and per item and SDK error number, so a
+				// recurring error code stands out in the analytics.
+				MobclickAgent.onEvent(act, "action_failed_" + actionCode);
+				MobclickAgent.onEvent(act, "action_failed_" + actionCode + "_"
+						+ errorInt);
 
 				MyLog.d("PAY.AI",
 						"购买道具：["
@@ -72,6 +77,8 @@
 				call.call(act, false, "101", pric / 100,
 						params.get("toolsAlias"),
 						actionCode, "", "ai_取消");
+				// Cancels are counted apart from failures, as the player chose to back out.
+				MobclickAgent.onEvent(act, "action_cancel_" + actionCode);
 				MyLog.d("PAY.AI",
 						"购买道具：["
 								+ params.get("toolsAlias")
